Tapping a stall row in the list does nothing. The adapter takes an ItemClickListener from its caller and keeps it, but never calls it. The screen that builds this list passes a listener, so it clearly expects taps to reach it. Tapping a stall should tell that listener which stall was picked, so the screen can respond, for example by opening the stall's details.

Today the adapter stores `itemClickListener` in its constructor and then never uses it. The file's header comment admits this. `onBindViewHolder` fills the title, area and price texts and loads the image. It also builds a nested `FeaturesAdapter`, whose own click listener is empty. `HomeAdapterHolder` injects its views with ButterKnife and attaches no click handler. The fragment that creates this adapter passes an anonymous `ItemClickListener`, so from its side the listener looks wired up, but any code inside it can never run. That is the gap to close: a tap on a row should call `onItemClick` with that row's position.

I see two places where the handler could go. The first is `onBindViewHolder`, using the `final int position` it already receives. The second is the holder's constructor, using `getAdapterPosition()` when the tap happens. I prefer the constructor. The listener is set once per view instead of on every bind, and the position is read at tap time. That matters after inserts or removals that did not rebind the row, where a captured `position` would be stale. `HomeAdapterHolder` is a non-static inner class, so it can reach the adapter's `itemClickListener` field directly without any new plumbing.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Reporting that value would hand the listener -1, so the handler skips the call in that case. Second, the constructor accepts whatever listener it is given, and a caller could pass null. Before this change a null listener was harmless because nothing called it, so I keep it harmless by checking for null before the call. Taps on the nested feature list are a separate matter. The feature rows set no click handler, and the nested RecyclerView probably consumes touches in its own area, so taps there are not forwarded. The header comment must now say that rows report taps, and that the nested list does not, instead of saying the listener is never called.

Example: a list of three stalls, and the user taps the second row. Today nothing happens and the fragment's listener stays silent. With the handler in place, `getAdapterPosition()` returns 1 and `onItemClick(1)` runs, so the fragment can look up `eventStallList.get(1)`. If the same row is tapped during its removal animation, the position is `NO_POSITION` and no call is made, both today and afterwards.

A test should check that a click on a bound row's `itemView` calls the listener with that row's adapter position. It should check that no call happens when the position is `NO_POSITION`, and that an adapter built with a null listener does not crash on a tap. Nothing else in the adapter's output changes: texts, image loading and the nested list behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows event stalls in a RecyclerView, each row with a title, area, price, a preview image and a
  * nested list of the stall's items. Binding fills the texts, using empty text when a value is
  * null. It loads the image with Picasso from a fixed base address plus the stall's image path.
- * When the stall has an item list, it builds a FeaturesAdapter for that list inside the row. The
- * listener passed to the constructor is kept, but no method here calls it.
+ * When the stall has an item list, it builds a FeaturesAdapter for that list inside the row.
+ * Tapping a row passes the stall's current position to the listener given to the constructor;
+ * taps on the nested feature rows are not forwarded to it.
  */
 package com.cylanix.therage.adapters;
 
@@ -156,6 +157,23 @@
         public HomeAdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            // Tapping anywhere on the row reports the stall's current position to the
+            // listener given to the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int adapterPosition = getAdapterPosition();
+
+                    // The row may be mid-removal or not yet laid out, in which case there is
+                    // no stall to report.
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+
+                        itemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
